Saving the favourites order can wipe the stored favourites. The table is cleared before anything is checked. An item that cannot be stored as a favourite, or a null one, makes the rewrite stop partway. The table is then left short, and the widgets are never told it changed. A save that cannot succeed should leave the table alone. One that fails partway should still bring the widgets up to date.

Today saveItems() first calls AppUtils.deleteRecords for the current table. It then walks visibleItems, casting each entry to FavoriteItem, numbering it and calling insert(). The catch covers only NullPointerException and UnsupportedOperationException. So a null entry in visibleItems throws a NullPointerException on the sequence assignment after the table is already empty. A Device that is not a FavoriteItem throws a ClassCastException, which escapes the method entirely. In both cases the table keeps only the rows written before the failure. reload() and notifyWidgetDataChanged are skipped, so the widgets keep showing rows that are gone.

Take visibleItems holding three favourites, the second of them null. The first is written with sequence 1. The NullPointerException is caught, the stack trace printed and false returned. The table now holds one row and the widgets are not notified. If the second entry is instead a plain Device, the same single row remains, but the ClassCastException reaches the caller. That would be FavSettingsFragment or FavoritesDashboardFragment, which call saveItems() directly. With the change, both cases are caught before deleteRecords runs. saveItems() returns false and all three stored rows stay as they were.

The most likely failures can be found before anything is destroyed. So I check every visible item with instanceof before the table is cleared. That one test rejects both null entries and foreign types, because instanceof is false for null. I prefer this over adding ClassCastException to the catch. The catch would still run after deleteRecords and would still leave a shortened table. A check up front keeps the stored data intact. The check sits inside the existing try and if, so the method's structure and its false result for a missing context, current or visibleItems stay the same.

Failures during insert() itself cannot be foreseen that way. For those I track two things: whether the table has been cleared, and whether every item has been written. If the catch runs after clearing but before the loop finishes, I notify the widgets so they re-read what is actually stored. I deliberately do not call reload() there. reload() would shrink items and visibleItems to the partial table and lose the user's list. Leaving visibleItems alone means a later saveItems() can write the whole list again. The written flag also matters for exceptions thrown by reload() or by the notification after a full write. In that case the table is complete, and calling notifyWidgetDataChanged again could just throw a second time outside the try.

A test should pin down three cases. First, with a null or non-favourite entry, saveItems() returns false, the stored rows are unchanged and no ClassCastException escapes. Second, an insert that fails partway triggers one widget notification while visibleItems keeps all its entries. Third, a normal save still numbers items 1, 2, 3 in list order, reloads and notifies exactly once.

@@ -135,8 +135,15 @@
 
 	public final synchronized boolean saveItems() {
 		// current must be set because its table name picks the table to rewrite.
+		boolean cleared = false;
+		boolean written = false;
 		if(context != null && current != null && visibleItems != null) try {
+			// Check every item before the table is cleared, so that one that cannot be stored as a
+			// favourite row (or a null entry) leaves the saved favourites untouched.
+			for(final Device item : visibleItems) if(!(item instanceof FavoriteItem)) return false;
+
 			AppUtils.deleteRecords(context, current.getTableName());
+			cleared = true;
 			int n = 0;
 			for(final Device item : visibleItems) {
 				final FavoriteItem favorite = (FavoriteItem)item;
@@ -144,6 +151,7 @@
 				favorite.sequence = ++n;
 				item.insert();
 			}
+			written = true;
 
 			// The reload picks up the saved order, and the widgets are then told the data changed.
 			reload();
@@ -151,6 +159,9 @@
 			return true;
 		} catch(final NullPointerException | UnsupportedOperationException ex) {
 			ex.printStackTrace();
+			// The table was cleared but not fully rewritten: tell the widgets so they re-read what is
+			// stored. visibleItems is left as it was so a later save can write the whole list again.
+			if(cleared && !written && context != null) WidgetDataManager.notifyWidgetDataChanged(context);
 		}
 
 		return false;
